The decode handler assumes every preview frame arrives in landscape and always turns it 90°. When a camera already delivers a portrait frame (taller than wide), the rotation makes it landscape. It then no longer matches the portrait scan rect, so the wrong area is decoded. Portrait frames should be decoded as they arrive.

Today `decode` always copies the frame into a new buffer turned 90° clockwise. It then swaps the dimensions so that `rotatedWidth` is `height` and `rotatedHeight` is `width`. The comment justifies this with "The frame is landscape and the crop rect portrait", but nothing checks that premise. Take a frame delivered as 2 wide and 4 tall. The rotation makes it 4 wide and 2 tall, a landscape image. The portrait crop rect is then intersected with that landscape frame. It gets clipped to the wrong shape, or misses entirely and the whole sideways frame is decoded. The codes being scanned also appear turned relative to what the user sees, which hurts the 1-D readers in particular.

The fix is to rotate only when the frame is not already portrait. When `height > width`, the frame is used directly with its own dimensions. Otherwise it is rotated exactly as now. I keep the existing rotation loop and its index formula untouched and only wrap it in a condition, so the landscape path gives byte-for-byte the same buffer as before. I considered always rotating and instead rotating the crop rect for portrait frames. That would keep the decoded image sideways, though, which defeats the point of aligning the frame with the portrait scan rect.

A square frame (width equal to height) keeps being rotated, as it is today, so the only behaviour that changes is for frames that are strictly taller than wide. For a portrait frame, `data` can be handed straight to `PlanarYUVLuminanceSource`. The crop is clamped to the frame bounds by the existing `intersect`, and extra chroma bytes after the luminance plane are ignored as before. The buffer passed to the luminance source becomes a variable that holds either the original data or the rotated copy, so that call changes too. The file header comment also says every frame is landscape and has to be corrected.

Examples: a 4x2 frame still becomes a 2-wide, 4-tall buffer, with source pixel x=1, y=0 at index 3, unchanged. A 2x4 frame is now decoded as 2 wide and 4 tall without copying, instead of being turned into 4 wide and 2 tall. A test should feed both a landscape and a portrait frame containing the same upright code and expect the same text.

@@ -1,6 +1,7 @@
 /*
- * Runs on the decode thread. Each frame message holds a landscape luminance frame: it is rotated
- * to portrait, cropped to the activity's scan rect and decoded with ZXing over QR and common 1-D
+ * Runs on the decode thread. Each frame message holds a luminance frame: a landscape one is
+ * rotated to portrait and a portrait one is kept as it is, then it is cropped to the activity's
+ * scan rect and decoded with ZXing over QR and common 1-D
  * formats. The text found, or a no-result message, goes to the activity's capture handler, and
  * another message quits this thread's looper. The reader is reused across frames and reset after
  * each one.
@@ -62,17 +63,24 @@
   }
 
   private void decode(byte[] data, int width, int height) {
-    // The frame is landscape and the crop rect portrait: turn the luminance 90° clockwise.
-    byte[] rotated = new byte[width * height];
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // Worked example: in a 4x2 frame, the source pixel x=1, y=0 lands at 1*2+2-0-1=3, which is
-        // row 1, column 1 of the 2-wide rotated image.
-        rotated[x * height + height - y - 1] = data[y * width + x];
+    // The crop rect is portrait. A landscape frame is turned 90° clockwise to match it; a frame
+    // that is already portrait (taller than wide) is decoded as it comes.
+    byte[] luminance = data;
+    int rotatedWidth = width;
+    int rotatedHeight = height;
+    if (height <= width) {
+      byte[] rotated = new byte[width * height];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          // Worked example: in a 4x2 frame, the source pixel x=1, y=0 lands at 1*2+2-0-1=3, which
+          // is row 1, column 1 of the 2-wide rotated image.
+          rotated[x * height + height - y - 1] = data[y * width + x];
+        }
       }
+      luminance = rotated;
+      rotatedWidth = height;
+      rotatedHeight = width;
     }
-    int rotatedWidth = height;
-    int rotatedHeight = width;
 
     Rect crop = new Rect(0, 0, rotatedWidth, rotatedHeight);
     Rect cropRect = activity.getCropRect();
@@ -87,7 +95,7 @@
 
     Result result = null;
     try {
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, rotatedWidth,
           rotatedHeight, crop.left, crop.top, crop.width(), crop.height(), false);
       result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException re) {
